Screens the generator tests open through the helper are never closed. Each keeps its soft-keyboard listener in the watcher's shared map, which only an activity's destruction clears. The footer test closes its own screen only if every assertion before it passes. Its final check also passes even if the watcher never registered the screen, and it never shows that closing one screen leaves other open screens registered. Every screen a test starts should be torn down and checked after the test, pass or fail, and the footer test should prove the per-screen registration.

The helper `open` builds a GeneratorActivity with `Robolectric.buildActivity(...).setup().get()`, idles for 100 ms and returns the activity. The controller is dropped on the spot, so nothing can ever destroy that screen. Three of the four tests use `open`: the typing test, the format chooser test and the edit test. Each leaves a created, started and resumed activity behind when it ends.

The footer test shows why that matters. Its closing comment says the KeyboardVisibilityWatcher keeps its listeners in a map keyed by activity and that destroy removes the screen's entry. So, for every activity `open` returns, an entry probably stays in `KeyboardVisibilityWatcher.listeners`, a static map that no test cleans up. Robolectric probably keeps loaded classes, and so this static map, across tests that share a configuration. After the three helper tests run, the map probably holds three dead screens with their views and layout listeners, plus whatever later test classes add. A later test that inspects the map, or a watcher that walks its entries, would see screens no test knows about.

The footer test has the same flaw in a narrower form. It does keep its controller, in `screen`, and calls `screen.destroy()`, but only as the second-to-last statement. If either footer visibility assertion fails, say `View.GONE` is expected after cutting 260 dp and the footer is still visible, the test throws before destroy runs and that screen leaks too. A failing footer test should not leave state that changes how later tests behave.

The final assertion is also weak. `assertFalse(KeyboardVisibilityWatcher.listeners.containsKey(activity))` passes equally if destroy removed the entry or if the watcher never put one there. A watcher that stopped registering screens at all would break the footer behaviour, yet this check would stay green. Nothing shows either that destroy removes only the destroyed screen's entry and not every entry.

I want the teardown to hold for every screen regardless of how the test ends. So I track each controller when it is launched and destroy them in a JUnit `@After` method. I split the helper in two. A new `launch(Integer itemId)` builds the intent exactly as `open` does today, with `EXTRA_GENE_ITEM_ID` only when an id is given. It runs `setup()`, records the controller in a list field, idles for 100 ms and returns the controller. `open` becomes `launch(itemId).get()`, so its callers and what they receive are unchanged. The footer test replaces its own `buildActivity(...).setup()` plus `idle(100)` with `launch(null)`. That is the same intent without an extra, so its screen is tracked like the rest.

I record the controller after `setup()` returns rather than before. If setup throws halfway, the test fails with that exception either way. Trying to destroy a half-created activity in teardown would probably throw a second time and could hide the first error.

The teardown method, `closeScreens`, walks the list from the last screen opened to the first. It calls `destroy()` only on screens whose activity reports `isDestroyed()` false, because the footer test destroys its screen itself and a second destroy on the same controller would run the destroy path twice. Every screen in the list, destroyed here or by the test, is collected. The list is then cleared, and only after that does the method assert that none of them remains a key in the watcher's map. I destroy everything before asserting anything, so a failed assertion for one screen cannot leave the others alive. This turns the property the footer test checks for one screen into a check that runs after every test in the class, without loosening the footer test's own check.

I considered wrapping the footer test's body in try/finally instead. That would fix only that test and leave the three `open` callers leaking, so a shared list with an `@After` method covers all of them in one place. A per-test cleanup call at the end of each test would repeat the footer test's flaw, since it would be skipped on failure. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls, `ActivityController`, `Robolectric.buildActivity`, `idle` and `KeyboardVisibilityWatcher.listeners`, is already used in the file.

To sharpen the footer test, I assert before destroy that the map contains the screen, so the check after destroy can no longer pass without the screen ever having been registered. Right before that, I open a second screen with `open(null)` and assert that it is registered too. After `screen.destroy()`, the existing `assertFalse` for the first screen stays word for word, and a new `assertTrue` checks that the second screen is still in the map. That shows destroy lets go of only its own screen. The second screen is then left to `closeScreens`, which destroys it and checks that its entry is gone. This also shows the teardown doing real work rather than only skipping screens that are already closed. I open the second screen only after both footer visibility assertions, so its layout listener cannot affect the first screen's footer while the display height is being changed.

That the second screen is in the map right after launch rests on registration happening during setup. The existing assertion after destroy implies the entry exists while the screen is open, so this is probably so. It is still worth checking when the test first runs against the watcher.

With the current code, running the four tests leaves the three screens from `open` registered after the class finishes. If the footer test failed at its `View.GONE` check, a fourth is left registered as well. With the new code, the list holds one controller after each helper test and two after the footer test. `closeScreens` destroys one and one respectively, the footer's own screen being skipped as already destroyed. The list is empty when each test ends and no entry survives for any of those activities. A footer test that fails midway still has its screen destroyed by `closeScreens`.

The comment above the footer test's controller says the screen is kept so it can be destroyed at the end. That is no longer the whole story, so I reword it to say that `closeScreens` destroys the screen if an assertion fails first. The comment before the destroy now also covers the second screen. No production behaviour, stored item or assertion on rendering, saving or sharing changes. Only how screens are opened, tracked and closed changes, plus the extra registration checks in the footer test.

@@ -24,6 +24,7 @@
 import androidx.room.util.DBUtil;
 import com.ralsatec.qrscanner7.database.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.KeyboardVisibilityWatcher;
 import app.items.GeneItemLoader;
@@ -53,15 +56,24 @@
 
     /** Opened from the scanner (no extra) or from the saved list's edit (the item's id). */
     private GeneratorActivity open(Integer itemId) {
+        return launch(itemId).get();
+    }
+
+    /**
+     * Like open, but returns the controller. Every screen launched here is destroyed by
+     * closeScreens after the test, so none stays registered with the KeyboardVisibilityWatcher.
+     */
+    private ActivityController<GeneratorActivity> launch(Integer itemId) {
         Intent intent = new Intent(app, GeneratorActivity.class);
         if (itemId != null) {
             intent.putExtra("EXTRA_GENE_ITEM_ID", itemId.intValue());
         }
-        GeneratorActivity activity = Robolectric.buildActivity(GeneratorActivity.class, intent).setup().get();
+        ActivityController<GeneratorActivity> screen = Robolectric.buildActivity(GeneratorActivity.class, intent).setup();
+        screens.add(screen);
         // idle(100) lets work posted during setup run, such as loading an item by id, before the
         // caller asserts.
         idle(100);
-        return activity;
+        return screen;
     }
 
     private static void type(GeneratorActivity activity, String text) {
@@ -96,6 +108,30 @@
     private GeneItem stored(int id) {
         ItemStore store = AppDatabase.getInstance(app).itemStore();
         return (GeneItem) DBUtil.performBlocking(store.database, true, false, new GeneItemLoader(id));
+    }
+
+    /** Screens started by launch in the running test, in the order they were opened. */
+    private final List<ActivityController<GeneratorActivity>> screens = new ArrayList<>();
+
+    /**
+     * Destroys every screen the test left open, last opened first, even when the test failed, and
+     * checks that the watcher let go of each one.
+     */
+    @After
+    public void closeScreens() {
+        List<GeneratorActivity> closed = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<GeneratorActivity> screen = screens.get(i);
+            // A screen the test destroyed itself is not destroyed a second time.
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+            closed.add(screen.get());
+        }
+        screens.clear();
+        for (GeneratorActivity activity : closed) {
+            assertFalse(KeyboardVisibilityWatcher.listeners.containsKey(activity));
+        }
     }
 
     @Test
@@ -228,10 +264,9 @@
 
     @Test
     public void footerHidesWhileTheSoftKeyboardShows() {
-        // Kept as a controller so the screen can be destroyed at the end.
-        ActivityController<GeneratorActivity> screen = Robolectric.buildActivity(GeneratorActivity.class,
-                new Intent(app, GeneratorActivity.class)).setup();
-        idle(100);
+        // Kept as a controller so the screen can be destroyed at the end; if an assertion fails
+        // first, closeScreens destroys it instead.
+        ActivityController<GeneratorActivity> screen = launch(null);
         GeneratorActivity activity = screen.get();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View footer = activity.findViewById(R.id.bottomBar);
@@ -255,10 +290,16 @@
         idle(100);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
-        // a closed screen's watcher is let go
+        // a closed screen's watcher is let go, and only that screen's: a second screen still open
+        // keeps its entry until closeScreens destroys it after the test
+        GeneratorActivity other = open(null);
+        // Both screens are registered before destroy, so the check after it is not trivially true.
+        assertTrue(KeyboardVisibilityWatcher.listeners.containsKey(activity));
+        assertTrue(KeyboardVisibilityWatcher.listeners.containsKey(other));
         screen.destroy();
         // The watcher keeps its listeners in a map keyed by activity; destroy removes this
         // screen's entry.
         assertFalse(KeyboardVisibilityWatcher.listeners.containsKey(activity));
+        assertTrue(KeyboardVisibilityWatcher.listeners.containsKey(other));
     }
 }
